The single column in each list of the transfer panel only ever gets wider. After the window has been wide and is made narrow again, the column keeps its old width and the list scrolls sideways over empty space. An entry longer than the list is cut off, with no way to scroll to the rest. The column should match the visible width, or the longest entry when that is wider, both on a resize and whenever a page asks for an adjustment. Long entries must not change how much room each list asks for, and the panel's starting size should stay as it is.

The whole sizing rule sits in one condition in adjustColumnSize: the width is set only when the client area is wider than the column. Nothing there ever lowers it, and the comment above says so openly, with a column that stays at 300 after the area has shrunk to 200. So the widest size a list has ever had sticks to its column for the life of the panel.

The same condition hides a second fault. The only value ever handed to setWidth is the width of the client area, so the text of the rows plays no part. The table is created with H_SCROLL, yet a column exactly as wide as the visible area gives the scroll bar nothing to do. A long name is simply cut. The header is hidden too, so the user has no divider to drag.

Two sets of numbers show it. Take a longest entry that needs 90 pixels, a column at 120 and a client area of 300. Today the column goes to 300, and when the area drops to 200 the test 200 > 300 fails, so it stays at 300 with 100 pixels of nothing to scroll over. With the new rule it goes to 300 and then to 200. Now take an entry that needs 350 in an area of 300. Today the column stops at 300 and about 50 pixels of the text are lost. With the new rule it becomes 350 and the scroll bar reaches the end.

The smallest fix would be to drop the comparison and always set the column to the client width. That cures the sticking, but it makes the second fault worse: today a narrowed list can at least still be scrolled across its old column, and with a plain copy of the client width a long entry would be cut as soon as the list shrinks. The two faults come from the same missing piece, the width of the content, so I want to settle them together.

For that width I use the column's own pack(). I could measure each row's text with a graphics context, but then I would have to guess the cell margins and any image beside the text, and those differ by platform. pack() already knows them. Its price is that it looks at every row on each resize. I accept that for a selection list. Remembering the result would need a reliable signal that the rows have changed, and this method gets none.

pack() does leave the column at the content width for a moment, which would flicker while a window is dragged. I turn redrawing off around the measuring and the setWidth that follows, and turn it on again in a finally block so that an exception cannot leave a frozen table. Turning it back on repaints the table, so the separate redraw() call has no purpose any more.

A subtler trap is re-entry. Changing a column can make a scroll bar appear or vanish, and on some platforms that changes the client area and fires a resize event on the same table. The listener would then call adjustColumnSize in the middle of the measuring. The inner call would widen the column to the visible area, and the outer one would take the result for the content width. A boolean field that makes the nested call return at once closes that hole. One field is enough for both tables, because everything runs on the UI thread and only one column is being fitted at a time.

Ignoring the nested event means that I have to look again myself. When a list shrinks, the column that is still too wide can bring up a horizontal bar, which takes height and so can bring up a vertical bar, which takes width. The client area read at the start is then a little too small. Once the column has its new width and redrawing is back on, I read the area a second time and widen the column if there is room left. Only widening is needed there: a column that equals the visible width needs no bar, and one that follows its content is meant to be wider than the area.

Following the content has a side effect that I must not let through. A table usually reports a preferred width that includes its columns, and the layout around the two groups probably shares the space starting from those preferred widths. One very long name could then push the other list aside at the next full layout. The growing columns already feed into that today, only less visibly.

So I give each table's GridData a fixed width hint. A made-up constant would alter the starting size of the panel, which nobody wants. Instead I take the preferred width of the table while it is still empty, just after its column has been created, and subtract what the table asks for with a zero hint, because computeSize adds borders and scroll bar to any hint. The table goes on asking for what it asks for when empty, and the spare width is still handed out by the layout.

For callers the signature stays the same, as do the null check, the choice between the two columns and the rule that a client width of zero changes nothing. The selector pages call adjustColumnSize on their lists themselves, probably after moving or filtering entries. Such a call can now also narrow a column or make it wider than the list, which is what is wanted. If rows change without that call, the column catches up at the next resize. Whether every page makes the call after each change still has to be checked.

A test needs a real display and should compare widths with each other, since pixel values vary by font. With short entries, the column should equal the client width after widening and again after narrowing. With one very long entry, it should exceed the client width, and fall back to it once that entry is gone and adjustColumnSize is called. The preferred width of the table should be the same before and after the long entry is put in.

@@ -3,8 +3,9 @@
  * available-items table, a middle column holds add, remove, add-all and remove-all push buttons,
  * and a right group holds a selected-items table. The class only creates and lays out widgets. It
  * attaches no listeners to the buttons or the pattern text and sets no content on the tables, so
- * callers wire that behaviour through the getters. Each table has one column, and resize listeners
- * keep that column at least as wide as the table's visible area through adjustColumnSize. The
+ * callers wire that behaviour through the getters. Each table has one column. The resize listeners
+ * call adjustColumnSize, which sets that column to the table's visible width or to the width of its
+ * longest entry, whichever is larger. The
  * static main and showGUI methods open the panel in its own shell.
  */
 package com.ibm.nex.datatools.models.u.wizards;
@@ -60,6 +61,11 @@
 	private Text patternText;
 	private Button removeSelectedButton;
 	private Button addSelectedButton;
+	/**
+	 * True while adjustColumnSize measures and sets a column. Scroll bars that come or go meanwhile
+	 * can fire a resize event, which must not start a second adjustment.
+	 */
+	private boolean adjustingColumn;
 
 	/**
 	* Auto-generated main method to display this 
@@ -171,8 +177,8 @@
 						availableTableViewer = new TableViewer(availableGroup, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 						availableTableViewer.getTable().setHeaderVisible(false);
 						availableTableViewer.getTable().setLinesVisible(true);
-						// Each resize calls adjustColumnSize so the single column can widen to the
-						// new client width.
+						// Each resize calls adjustColumnSize so the single column follows the new
+						// client width, both up and down.
 						availableTableViewer.getTable().addControlListener(new ControlAdapter() {
 							public void controlMoved(ControlEvent e) {
 							}
@@ -191,6 +197,7 @@
 						// adjustColumnSize.
 						availableColumnViewers[0] = new TableViewerColumn(availableTableViewer, SWT.NONE);
 						availableColumn = availableColumnViewers[0].getColumn();
+						holdPreferredWidth(availableTableViewer, tableListViewerLData);
 					}
 				}
 				{
@@ -269,6 +276,7 @@
 						selectedTableViewer.getControl().setLayoutData(selTableViewerLData);
 						selectedColumnViewers[0] = new TableViewerColumn(selectedTableViewer, SWT.NONE);
 						selectedColumn = selectedColumnViewers[0].getColumn();
+						holdPreferredWidth(selectedTableViewer, selTableViewerLData);
 					}
 				}
 			}
@@ -360,16 +368,17 @@
 	}
 
 	/**
-	 * Adjust column size to client area.
+	 * Adjust column size to client area, or to the longest entry if that is wider.
 	 * @param viewer
 	 */
 	public void adjustColumnSize(TableViewer viewer) {
 		// Chooses the available column when the viewer equals availableTableViewer and the
-		// selected column for any other viewer. The column only grows. With a 300-pixel client
-		// area and a 120-pixel column, the width becomes 300 and the table is redrawn. If the area
-		// then shrinks to 200, the column stays at 300. A zero width, as before the first layout,
+		// selected column for any other viewer. The column grows and shrinks. With a 300-pixel
+		// client area and entries that need 90 pixels, the width becomes 300. If the area then
+		// shrinks to 200, the column follows to 200. An entry that needs 350 pixels makes the
+		// column 350 wide, and the table scrolls. A zero client width, as before the first layout,
 		// changes nothing.
-		if (viewer != null) {
+		if (viewer != null && !adjustingColumn) {
 			Rectangle area = viewer.getTable().getClientArea();
 			TableColumn column;
 			if (viewer.equals(availableTableViewer)){
@@ -377,11 +386,39 @@
 			} else {
 				column = selectedColumn;
 			}
-			if (area.width > 0 && area.width > column.getWidth()) {
-				column.setWidth(area.width);
-				viewer.getTable().redraw();
+			if (area.width > 0) {
+				adjustingColumn = true;
+				// Packing shows the content width for a moment, so painting is off until the final
+				// width is set.
+				viewer.getTable().setRedraw(false);
+				try {
+					column.pack();
+					if (column.getWidth() < area.width) {
+						column.setWidth(area.width);
+					}
+				} finally {
+					viewer.getTable().setRedraw(true);
+					adjustingColumn = false;
+				}
+				// The old column width may have caused scroll bars that are gone now, which leaves
+				// more room than was measured above.
+				area = viewer.getTable().getClientArea();
+				if (area.width > column.getWidth()) {
+					column.setWidth(area.width);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Fixes the width the table asks its layout for at the present value. Called while the table is
+	 * empty, so that later column widths do not change how the two groups share the panel.
+	 */
+	private void holdPreferredWidth(TableViewer viewer, GridData layoutData) {
+		// computeSize adds borders and scroll bar to a hint, so they are taken off here.
+		int preferredWidth = viewer.getTable().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int trimWidth = viewer.getTable().computeSize(0, SWT.DEFAULT).x;
+		layoutData.widthHint = Math.max(0, preferredWidth - trimWidth);
 	}
 
 	/**
